When saving a restaurant's redemption rule settings goes wrong, the only trace is a toast. The error itself is recorded nowhere, and a save that is cancelled or breaks off unexpectedly leaves nothing at all. Please make the rule settings editor diagnosable from the log: opening, leaving, each change the user makes, and the start and outcome of every save, including how long it took and which restaurant it was for. Failures should keep their underlying error. Saving, toasts and what callers get back must stay exactly as they are.

The editor does its one important piece of work in confirm, which launches a coroutine on ioCoroutineScope, calls save on the rule setting manager, hands a successful result to redemptionManager and passes a failed one to sendToastResultOnFailure. Nothing in that path writes to a log. The throwable inside a failed result goes to the toast helper, and this component keeps no record of it. Once the toast has gone, there is nothing here to say which restaurant was affected or what the error was.

There is a second, quieter gap. The onSuccess and failure branches only cover the case where save returns a result. If the coroutine is cancelled while save is suspended and the cancellation is rethrown, neither branch runs. If saveRedemptionRulesSettings throws inside onSuccess, the exception leaves the coroutine and the toast step is never reached. The returned Job does carry that outcome, but the editor screen wraps confirm in a lambda of type () -> Unit, so the Job is dropped there and nobody looks at it.

So I want two complementary observations of a save. The first sits in the result chain: an info line on success, and an onFailure step that logs a warning with the throwable attached. Both onSuccess and onFailure return the result they were called on, so sendToastResultOnFailure still receives the same value and the toast behaves as before. I put the failure log ahead of the toast call so that the record exists even if showing the toast goes wrong.

The second observation is a completion handler on the Job. It receives null when the coroutine ends normally, a CancellationException when it is cancelled, and any other throwable when it breaks. I considered a try/catch around the coroutine body instead, but that would have to rethrow carefully to keep cancellation and error propagation intact, and it would miss a coroutine that never starts because the scope is already cancelled. A handler only observes: it does not consume the exception, and it fires immediately if the Job is already finished.

Take restaurant r-42 and a save that returns a failure holding an IOException after five seconds. Today the chain skips onSuccess, the toast helper gets the result, and this component logs nothing. With the new lines there is an info entry saying the save started, then a warning reading "Could not save redemption rule settings for restaurant r-42 after 5000 ms" with the IOException and its stack trace. The completion handler then sees null and stays silent, so the failure is not reported twice.

Now take the same restaurant with the Job cancelled after 300 ms, where save lets the cancellation through. Today that leaves nothing at all. Afterwards the start entry is followed by an info entry saying the save was cancelled after 300 ms, with the cancellation message. I keep that at info and without a stack trace, because leaving a screen mid-save is ordinary. Any other cause is logged as severe with the throwable, since it means something escaped the result handling. If save catches cancellation and returns it as a failure, both a warning and the cancelled entry would probably appear; that is slightly noisy but still truthful.

The order inside onSuccess matters. I log that the save succeeded before calling saveRedemptionRulesSettings, so if that call throws, the log shows a completed save followed by a severe entry. That separates "the settings were not stored" from "they were stored but the follow-up broke". Elapsed time comes from System.nanoTime, which is not disturbed by clock adjustments, and is taken before launch, so any wait for a thread is included. It helps tell an instant refusal from something that looks like a timeout.

Around the save, the user's steps give context. Opening and exiting are logged at info, and exit also records the value of isSavable at that moment, as does the start of a save. Reading that StateFlow's value has no side effect. The default switch and the takeaway meal plan toggle go at fine level, because they can be frequent and are mostly useful when someone is deliberately tracing a session. The opening entry belongs right after the exposed flows, when the properties it depends on are already initialised.

For the logging itself I use java.util.logging. It is part of the standard library, needs no new dependency or injected binding, and works in plain JVM tests. The logger lives in a private companion object, so it is shared between instances and adds nothing to the class's public surface. confirm still takes no arguments and returns the launched Job. The header comment describes the flow of a save, so it should mention the logging as well.

A test can attach a handler to the logger and pin four outcomes: success gives a start and a saved entry, a failed result gives a warning carrying the same throwable and still a toast, cancelling the returned Job during a suspended save gives the cancelled entry, and a throwing saveRedemptionRulesSettings gives a severe one. It should match on level, restaurant id and throwable, not on the milliseconds.

@@ -3,7 +3,8 @@
  * in. UI edits go to a RedemptionRuleSettingManager built here, and its state flows are exposed as
  * the current settings and the savable flag. Confirming runs the manager's save on the IO
  * coroutine scope. On success the saved settings go to RedemptionManager; on failure a toast is
- * sent instead. Exiting tells RedemptionManager to cancel the modification.
+ * sent instead. Exiting tells RedemptionManager to cancel the modification. These steps are logged
+ * with the restaurant id, and a save that fails or is interrupted is logged with the reason.
  */
 package com.lorrara.android.cafeteria.mctMobileApp.component.redemption
 
@@ -17,6 +18,7 @@
 import com.lorrara.android.cafeteria.redemption.RedemptionRuleSettingManager
 import com.lorrara.android.cafeteria.redemption.RedemptionService
 import com.lorrara.android.cafeteria.redemption.data.network.RedemptionRuleSettings
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -24,6 +26,8 @@
 import org.koin.core.component.get
 import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class EditRuleSettingComponent(
     parentScope: Scope,
@@ -67,26 +71,72 @@
         redemptionRuleSettingManager.currentRuleSettingStateFlow
     val isSavable: StateFlow<Boolean> = redemptionRuleSettingManager.isSavable
 
+    init {
+        logger.info("Editing redemption rule settings for restaurant $restaurantId")
+    }
+
     fun exit() {
+        logger.info("Leaving rule settings editor for restaurant $restaurantId, savable=${isSavable.value}")
         redemptionManager.cancelModifyRedemptionRulesSettings()
     }
 
     fun selectIsDefault(isDefault: Boolean) {
+        logger.fine("Setting isDefault=$isDefault for restaurant $restaurantId")
         redemptionRuleSettingManager.switchIsDefault(isDefault)
     }
 
     fun toggleTakeawayMealPlanSelect(mealPlanId: String) {
+        logger.fine("Toggling takeaway meal plan $mealPlanId for restaurant $restaurantId")
         redemptionRuleSettingManager.toggleTakeawayMealPlanSelect(mealPlanId)
     }
 
     /**
      * Returns the launched Job so callers can wait for or cancel the save.
      */
-    fun confirm(): Job = ioCoroutineScope.launch {
-        redemptionRuleSettingManager.save()
-            .onSuccess {
-                redemptionManager.saveRedemptionRulesSettings(it)
-            }
-            .sendToastResultOnFailure(toastMessageManager)
+    fun confirm(): Job {
+        val startedAtNanos = System.nanoTime()
+        logger.info("Saving redemption rule settings for restaurant $restaurantId, savable=${isSavable.value}")
+        val saveJob = ioCoroutineScope.launch {
+            redemptionRuleSettingManager.save()
+                .onSuccess {
+                    logger.info(
+                        "Saved redemption rule settings for restaurant $restaurantId " +
+                            "after ${elapsedMillis(startedAtNanos)} ms"
+                    )
+                    redemptionManager.saveRedemptionRulesSettings(it)
+                }
+                .onFailure { error ->
+                    logger.log(
+                        Level.WARNING,
+                        "Could not save redemption rule settings for restaurant $restaurantId " +
+                            "after ${elapsedMillis(startedAtNanos)} ms",
+                        error
+                    )
+                }
+                .sendToastResultOnFailure(toastMessageManager)
+        }
+        saveJob.invokeOnCompletion { cause -> logInterruptedSave(cause, startedAtNanos) }
+        return saveJob
+    }
+
+    /**
+     * Covers saves that end without a result: cancelled ones, and ones broken off by an exception.
+     */
+    private fun logInterruptedSave(cause: Throwable?, startedAtNanos: Long) {
+        val target = "restaurant $restaurantId after ${elapsedMillis(startedAtNanos)} ms"
+        when (cause) {
+            null -> Unit
+            is CancellationException ->
+                logger.info("Saving rule settings was cancelled for $target: ${cause.message}")
+            else ->
+                logger.log(Level.SEVERE, "Saving rule settings broke off for $target", cause)
+        }
+    }
+
+    private fun elapsedMillis(startedAtNanos: Long): Long =
+        (System.nanoTime() - startedAtNanos) / 1_000_000
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(EditRuleSettingComponent::class.java.name)
     }
 }
